The gather invitation popup copes badly when something goes wrong. If it is shown without a message, it opens empty, cannot be cancelled and still counts as visible, so later popups are styled as if stacked. Closing one popup twice lowers the shared count twice, which spoils the styling the other way. A room picture that fails to load leaves a blank spot, and a picture request refused by the image library breaks off the showing. We want no empty popup, a count that matches what is open, and default pictures whenever loading fails.

The popup is deliberately hard to get rid of: the header comment calls it non-cancellable, so the only way out is through the controls that bindContent sets up. That makes the failure paths matter more here than in an ordinary dialog. Reading show(), bindContent() and dismiss() together, I see three places where a failure is either ignored or recorded wrongly, and all of them end in a popup, or a later popup, in the wrong state.

The first is the missing message. show() calls super.show(), raises visibleCount and only then calls bindContent(), which returns at once when message is null. By that time the frame is already on screen. Nothing after that return runs, so no text, no picture and probably no click handling is in place. The user gets an empty box with no way to answer it or close it.

The count makes this worse. visibleCount is static and was raised before the early return, and since nobody can close the empty popup, nothing lowers it. Starting from 0, showing a popup without a message leaves the count at 1 for as long as the process lives. According to the header comment, initOptions gives a popup opened over another one a transparent background based on that number, so every later popup is treated as stacked even when it is alone.

The second problem is in dismiss(), which lowers the count on every call, as its own comment says. Nothing ties a decrement to an earlier increment. If dismiss() runs twice for one opening, which a quick double tap on a closing control can probably cause while the popup is still going away, the count goes from 1 to 0 and then to -1. The next popup brings it to 0, and one opened over that sees 0 and is styled as if nothing were beneath it.

This number is not private to the class either. PkInviteDialog raises and lowers the same field and compares it with 1 to decide its own look, so a drift caused here shows up there. For that reason I leave visibleCount as a public static int with the same meaning, and correct only how this class contributes to it.

The third problem is pictures. The user avatar and the live banner name both a placeholder and an error image, the family avatar names only a placeholder, and the room avatar names neither. If the room picture address is empty or the download fails, the room avatar has nothing to draw and stays blank. In addition, Glide.with(context) throws IllegalArgumentException when it is given an activity that is already destroyed. An invitation arrives on its own schedule, so it can probably meet an activity that is on its way out.

When that exception comes out of bindContent(), it leaves show() after super.show() and after visibleCount has been raised. Either it ends the app, or something further up handles it and a half-filled popup stays counted. A decorative image should not have that much power over an invitation whose text can still be shown.

For the missing message I decide before anything opens. show() checks message first, writes a warning to the log and returns without calling super.show() or touching the count. I considered opening and then immediately calling dismiss(), but that would flash an empty frame for no benefit. I also considered a toast, yet the user did not ask for this popup, and a failure message out of nowhere would only puzzle them. With the check in show(), the one in bindContent() has no purpose left, because show() is the place that prepares the content, so I take it out rather than keep two answers to the same question.

For the count I give each popup a flag, counted, that says whether it is currently included in visibleCount. show() raises the number only when the flag is clear and then sets it, and dismiss() lowers the number only when the flag is set and then clears it. Clamping the static value at zero in dismiss() looks simpler but is wrong: with two popups open and the count at 2, a doubled dismiss of the upper one would still take it to 0 while the lower one is on screen. Only knowledge held per popup keeps the sum right.

Running the double close through both versions shows the difference. Today one opening gives 1, the first dismiss gives 0 and the second gives -1. With the flag the same calls give 1, 0 and 0. For two open popups where the upper one is dismissed twice, today's result is 0, and with the flag it is 1, which is the true number on screen. Calling show() again on a popup that is already counted today adds a second unit, and with the flag it adds none, while the content is still bound again as before.

For the pictures I put the request in one small method, loadPicture, that takes the picture, a fallback drawable and the target view. It uses the fallback as both placeholder and error image, and if Glide refuses the request with IllegalArgumentException it logs that and sets the fallback directly. The parameter for the picture is an Object because Glide accepts that and resolves it by its runtime class, so ordinary address strings load as they do now. I catch only that one exception type, since a blanket catch around bindContent() would hide real programming mistakes in the text and styling code.

The choice of fallback stays close to what is there. The user avatar keeps default_avatar and the live banner keeps image_preload_live_gather. The family avatar keeps default_avatar as its placeholder, and naming it as the error image too only spells out what Glide already does when no error image is given. The room avatar is the one visible difference: it shows default_avatar while loading and after a failure, where it shows nothing today. I prefer reusing that drawable to inventing a new resource, since the guild picture already relies on it.

A few edge cases need care. dismiss() on a popup that was never opened still calls super.dismiss() but no longer lowers the shared number, which is also right for the popup that was refused for lack of a message. Opening, closing and opening again works because dismiss() clears the flag. The flag has no initializer, so it cannot overwrite anything set while the base class constructor runs. The comments in the header, on visibleCount and in both methods describe the old counting and have to follow.

A test should pin down the count first: starting from a known value, a show and two dismisses return to exactly that value, and two shows with one dismiss do the same. With a null message, show() should leave visibleCount unchanged and put nothing on screen. For pictures, a room message whose avatar cannot be loaded should end with the default drawable in the room avatar view, and showing against a destroyed activity should not let Glide's exception escape from loadPicture. Whether the base class itself tolerates such an activity still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancellable popup that invites the user into a room or live broadcast
- * described by a GatherBroadcastMessage. show() raises the static visibleCount and binds the
- * content, and dismiss() lowers it. initOptions uses the count to give a popup opened over another
+ * described by a GatherBroadcastMessage. Without a message show() opens nothing. Otherwise it
+ * raises the static visibleCount once per opening and binds the content, and the matching
+ * dismiss() lowers it. Pictures that cannot be loaded are replaced by a default one.
+ * initOptions uses the count to give a popup opened over another
  * one a transparent background instead of the normal style. The message type picks colours,
  * background and extra controls (new-user recruit 10/11, fans 12, room members 13, guild recruit
  * 32). The type also picks the analytics event on entering and what the reject link does. The
@@ -17,10 +19,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -59,10 +63,16 @@
     private final GatherBroadcastMessage message;
     private ViewChatRoomGatherReceiveDialogNewBinding binding;
     /**
-     * Shared by every instance: raised in show(), lowered in dismiss() and read in initOptions to
-     * style stacked popups.
+     * Shared by every instance: raised once per opening in show(), lowered once by the matching
+     * dismiss() and read in initOptions to style stacked popups.
      */
     public static int visibleCount;
+    private static final String TAG = "GatherReceiveDialog";
+    /**
+     * Whether this popup is currently included in visibleCount. Keeps repeated show() or dismiss()
+     * calls from moving the shared count more than once.
+     */
+    private boolean counted;
 
     public GatherReceiveDialog(@NonNull Context context, GatherBroadcastMessage message) {
         super(context);
@@ -80,18 +90,30 @@
         dismiss();
     }
 
+    /**
+     * Loads a picture of the invitation into the target. The fallback is shown while loading, when
+     * the load fails and when the request cannot be started at all, so that a picture never keeps
+     * the rest of the popup from being filled.
+     */
+    private void loadPicture(Object picture, int fallback, ImageView target) {
+        try {
+            Glide.with(context).load(picture)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(target);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses requests for an activity that is already destroyed.
+            Log.w(TAG, "Picture request refused, showing the default picture", e);
+            target.setImageResource(fallback);
+        }
+    }
+
     private void bindContent() {
-        if (message == null) {
-            return;
-        }
         // Styles are applied first. For type 32 the user name set here is kept, because the type
         // check further down skips the generic title.
         applyTypeStyle();
 
-        Glide.with(context).load(message.getAvatar())
-                .placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar)
-                .into(binding.userAvatar);
+        loadPicture(message.getAvatar(), R.drawable.default_avatar, binding.userAvatar);
         // Underlines the reject link, which only types 12 and 13 make visible.
         binding.tvReject.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -102,15 +124,11 @@
         if (message.isLive()) {
             binding.groupRoomInfo.setVisibility(View.GONE);
             binding.liveBanner.setVisibility(View.VISIBLE);
-            Glide.with(context).load(message.live_picture)
-                    .placeholder(R.drawable.image_preload_live_gather)
-                    .error(R.drawable.image_preload_live_gather)
-                    .into(binding.liveBanner);
+            loadPicture(message.live_picture, R.drawable.image_preload_live_gather, binding.liveBanner);
         } else {
             binding.groupRoomInfo.setVisibility(View.VISIBLE);
             binding.liveBanner.setVisibility(View.GONE);
-            Glide.with(context).load(message.getRoom_avatar())
-                    .into(binding.roomAvatar);
+            loadPicture(message.getRoom_avatar(), R.drawable.default_avatar, binding.roomAvatar);
             binding.roomName.setText(message.getRoom_name());
             binding.roomNo.setText(StringUtils.format(R.string.user_id_format, message.getRoom_number()));
             binding.roomNum.setText(String.valueOf(message.getOnline_number()));
@@ -193,9 +211,7 @@
                 binding.roomNum.setTextColor(Color.parseColor("#d89f4a"));
                 ViewUtils.setTextDrawable(binding.roomNum, ResourceUtils.getDrawable(R.drawable.icon_num_gather_receive_guild), 0);
 
-                Glide.with(context).load(message.getFamily_avatar())
-                        .placeholder(R.drawable.default_avatar)
-                        .into(binding.familyAvatar);
+                loadPicture(message.getFamily_avatar(), R.drawable.default_avatar, binding.familyAvatar);
                 binding.familyAvatar.setOnClickListener(this::openFamily);
                 break;
             default:
@@ -297,9 +313,13 @@
 
     @Override
     public void dismiss() {
-        // The count is lowered on every dismiss call, whichever button caused it.
         super.dismiss();
-        visibleCount--;
+        // The count is lowered once per opening, whichever button caused it. A second dismiss, or
+        // one for a popup that never opened, leaves the count to the popups still on screen.
+        if (counted) {
+            counted = false;
+            visibleCount--;
+        }
     }
 
     @Override
@@ -329,10 +349,19 @@
 
     @Override
     public void show() {
+        // Without a message there is nothing to fill in and no button would work. The popup cannot
+        // be cancelled, so it must not open at all.
+        if (message == null) {
+            Log.w(TAG, "Invitation has no message, popup is not shown");
+            return;
+        }
         super.show();
-        // The count rises after the base show. bindContent runs on every show, so styles and
-        // listeners are applied again each time.
-        visibleCount++;
+        // The count rises after the base show, and only once until the popup is dismissed.
+        if (!counted) {
+            counted = true;
+            visibleCount++;
+        }
+        // bindContent runs on every show, so styles and listeners are applied again each time.
         bindContent();
     }
 }
